An entity's parent path can be built with `createParentPath` but never read back in a structured way. There is no way to get the path's components, the entity's depth, or its full path including its own name. Nor can one ask whether an entity sits under, or directly below, a given path. Callers must split and concatenate strings themselves, and a naive prefix check wrongly treats "/db1" as an ancestor of "/db10/t1".

Entities should answer these path questions directly, comparing whole components. What is stored, indexed and written to JSON must stay exactly as it is.

Today the only path support in the class is the `parentPath` field, its plain getter and setter, and `createParentPath`. That method puts `PATH_SEPARATOR` in front of `Joiner.on(PATH_SEPARATOR).join(parentPath)`. So ("db", "t1") gives "/db/t1" and an empty argument list gives "/". The path is written once and then only travels out through `getParentPath`, which carries `@Field(SchemaField.PARENT_PATH)` and is therefore indexed.

Nothing turns that string back into something a caller can reason about. A caller that wants to know whether a column belongs somewhere under a database must split the string itself or fall back to `startsWith`. The `startsWith` shortcut is wrong on component boundaries: "/db10/t1".startsWith("/db1") is true, yet the entity lives in db10, not db1. Building the entity's own full path has a similar trap. Gluing parent path, separator and name together gives "//c1" when the parent path is the root "/".

I want the class that defines the path format to also own reading it. Then splitting, joining and comparing all follow one rule. The core is a pair of static helpers. `splitPath` breaks a path into components with a Guava `Splitter` on `PATH_SEPARATOR` that omits empty strings. `joinPath` produces the rooted form from an iterable of components. Guava is already on the classpath through `Joiner` and `Objects`, so `Splitter` and `Lists` cost nothing new.

On top of those sit the instance questions. `getParentPathComponents` gives the components of the parent path. `getDepth` gives their count. `getPath` gives the parent path followed by the original name. `isDescendantOf` and `isChildOf` answer against a path string, and `isParentOf` relates two entities.

I considered normalising the path inside `setParentPath`, or making `createParentPath` reject components that contain a separator. Either would make stored paths cleaner. But the parent path is an indexed field, and whatever subclasses and extractors put in it today is what sits in the index. Rewriting it on the way in would change stored data and what searches match. Throwing on components that currently pass would break callers. So the stored value stays exactly as set, and I document that on the field. The helpers read it tolerantly instead: leading, trailing and doubled separators are ignored when splitting. "/db/t1", "db/t1/" and "/db//t1" all read as [db, t1].

`createParentPath` should not keep its own copy of the format. It now calls `joinPath(Arrays.asList(parentPath))`. `Joiner.join(Object[])` and `Joiner.join(Iterable)` give the same string, so every stored path stays byte for byte what it was. A null component still makes the joiner throw `NullPointerException`. A null varargs array still throws `NullPointerException`, now from `Arrays.asList` rather than from inside the joiner. I update the comment there to point at `joinPath` as the single definition. I also add a `ROOT_PATH` constant, `String.valueOf(PATH_SEPARATOR)`, so callers can name the root instead of writing "/".

Serialization needs care. Jackson picks up any public no-argument getter. Without annotations, `getParentPathComponents`, `getDepth` and `getPath` would suddenly appear in every entity's JSON, which is a format change I must not make. All three get `@JsonIgnore`, as `getBoost` already does. None of them get `@Field`, so the index schema is untouched. The three boolean methods each take a parameter, so Jackson does not treat them as properties. The private static `PATH_SPLITTER` is not a bean property either.

For the ancestry check, `isPathUnder(path, ancestorPath)` splits both sides. It then requires the ancestor's component list to equal the leading sublist of the path's components of the same length. Components are compared as whole strings, so the db1/db10 confusion cannot happen.

Some edge cases fall out of that rule. Every path is under itself. Every path is under the root, because the root splits to an empty list. A null ancestor also splits to an empty list, so it reads as the root. I state that in the comments rather than inventing a separate meaning for null.

`isDescendantOf` returns false when the entity's parent path is unset. An entity whose place in the hierarchy is unknown should not claim to be under anything. `isChildOf` requires the parent path's components to equal the given path's components exactly, so "/db/t1/" and "/db/t1" count as the same parent.

`getPath` decides which name forms the last component. I use the original name, not `name`. `name` is the user-editable display name, validated by the 2 to 40 character pattern. `originalName` is what the source reported, and that matches how parent paths are built from source-side names.

When either the parent path or the original name is null, `getPath` returns null rather than guessing that the entity hangs off the root. Sources, for example, set an original name from the service name but probably have no parent path. Calling them "/service" would invent a location.

I go through `getParentPath()` and `getOriginalName()` rather than the fields, so a subclass overriding either is respected. `isParentOf(other)` then reduces to `other.isChildOf(getPath())`, guarded against a null `other` and an unknown own path.

Some worked values under the new code. Take an entity with parent path "/db10/t1" and original name "c1". `getParentPathComponents()` gives [db10, t1], `getDepth()` gives 2 and `getPath()` gives "/db10/t1/c1". `isDescendantOf("/db1")` is false: [db1] is not the first component of [db10, t1], although string prefixing would have said yes. `isDescendantOf("/db10")` is true. `isChildOf("/db10/t1/")` is true, because the trailing separator is ignored.

An entity with parent path "/" and original name "c1" has depth 0 and path "/c1", not "//c1". `createParentPath("db", "t1")` still stores "/db/t1", and `createParentPath()` still stores "/". A table entity with parent path "/db10" and original name "t1" has path "/db10/t1", so `isParentOf` is true for the column above.

`splitPath` returns an unmodifiable copy, and `Collections.emptyList()` for null. Callers cannot mutate anything shared, and `getPath` takes its own mutable copy through `Lists.newArrayList` before appending the name. An original name that itself contains the separator is appended as one component and ends up in the joined string as given. The full path cannot split it back apart, and I leave that alone rather than reject such names.

Tests should pin down several things. `createParentPath` output must be unchanged for normal, empty and single-component input. `splitPath` must handle null, root, doubled and trailing separators, and its result must be unmodifiable. The db1/db10 pair must be covered for both `isPathUnder` and `isDescendantOf`. `getPath` must give null when either part is missing and "/c1" under the root. `isParentOf` must be checked between a table and a column. The serialized JSON of an entity must not gain path, depth or parentPathComponents keys.

The header comment gains a sentence describing the component-wise path handling, so the class overview stays accurate.

@@ -4,6 +4,9 @@
  * Getters marked with Field name the schema field each value is indexed under. The Searchable
  * annotation on the concrete class supplies the internalType written to JSON. Equality and hashing
  * rest on identity alone, so entities are matched by identity whatever their other fields hold.
+ * Parent paths are rooted and separated by PATH_SEPARATOR; the path helpers split them into
+ * components and compare whole components, so "/db1" is never taken as an ancestor of "/db10/t1".
+ * The stored parent path itself is kept exactly as set.
  */
 package com.wellerix.nav.core.model;
 
@@ -16,7 +19,12 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.google.common.base.Joiner;
 import com.google.common.base.Objects;
-
+import com.google.common.base.Splitter;
+import com.google.common.collect.Lists;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +46,10 @@
    */
   private float boost = 1.0f;
 
+  /**
+   * Rooted parent path, stored and indexed exactly as set; the path helpers read it through
+   * splitPath, which ignores leading, trailing and repeated separators.
+   */
   private String parentPath;
   private String extractorRunId;
 
@@ -63,6 +75,13 @@
   //Search specific fields
   public final static char PATH_SEPARATOR = '/';
   public final static String ID_SEPARATOR = "##";
+  /**
+   * Path of the hierarchy root, which is also what createParentPath gives with no components.
+   */
+  public final static String ROOT_PATH = String.valueOf(PATH_SEPARATOR);
+
+  private final static Splitter PATH_SPLITTER =
+      Splitter.on(PATH_SEPARATOR).omitEmptyStrings();
 
   /**
    * Public properties (attributes + optionally annotations) of the entity
@@ -206,12 +225,116 @@
     return (s != null ? s.type() : null);
   }
 
+  /**
+   * Splits a path into its components, ignoring leading, trailing and repeated separators, so
+   * "/db/t1", "db/t1/" and "/db//t1" all give [db, t1]. A null path and the root path give an
+   * empty list.
+   *
+   * @return unmodifiable list of components
+   */
+  public static List<String> splitPath(String path) {
+    if (path == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(Lists.newArrayList(PATH_SPLITTER.split(path)));
+  }
+
+  /**
+   * Joins path components into a rooted path: [db, t1] gives "/db/t1" and no components give
+   * the root path. A null component makes Joiner throw NullPointerException.
+   */
+  public static String joinPath(Iterable<?> components) {
+    return PATH_SEPARATOR + Joiner.on(PATH_SEPARATOR).join(components);
+  }
+
+  /**
+   * Tells whether a path lies at or below an ancestor path, comparing whole components. Both
+   * paths are read through splitPath, so every path lies under itself and under the root, and a
+   * null ancestor path is read as the root.
+   */
+  public static boolean isPathUnder(String path, String ancestorPath) {
+    List<String> components = splitPath(path);
+    List<String> ancestorComponents = splitPath(ancestorPath);
+    return components.size() >= ancestorComponents.size()
+        && components.subList(0, ancestorComponents.size()).equals(ancestorComponents);
+  }
+
   public void setParentPath(String parentPath) {
     this.parentPath = parentPath;
   }
 
   /**
-   * Gets the parent entity path/name
+   * Gets the components of the parent path, e.g. [db, t1] for "/db/t1".
+   *
+   * @return unmodifiable list, empty when the parent path is unset or the root
+   */
+  @JsonIgnore
+  public List<String> getParentPathComponents() {
+    return splitPath(getParentPath());
+  }
+
+  /**
+   * Gets the number of components in the parent path: 0 for an entity directly under the root
+   * or without a parent path.
+   */
+  @JsonIgnore
+  public int getDepth() {
+    return getParentPathComponents().size();
+  }
+
+  /**
+   * Gets the full path of the entity, its parent path followed by its original name, e.g.
+   * "/db/t1/c1" for parent path "/db/t1" and original name "c1", or "/c1" under the root. The
+   * parent path is normalized through splitPath on the way.
+   *
+   * @return path, or null when the parent path or the original name is unset
+   */
+  @JsonIgnore
+  public String getPath() {
+    String name = getOriginalName();
+    if (getParentPath() == null || name == null) {
+      return null;
+    }
+    List<String> components = Lists.newArrayList(getParentPathComponents());
+    components.add(name);
+    return joinPath(components);
+  }
+
+  /**
+   * Tells whether the entity lies somewhere below the given path, i.e. whether that path is its
+   * parent path or one of the parent path's ancestors. Components are compared whole, so an
+   * entity under "/db10" is not below "/db1". A null path is read as the root.
+   *
+   * @return false when the parent path is unset
+   */
+  public boolean isDescendantOf(String ancestorPath) {
+    return getParentPath() != null && isPathUnder(getParentPath(), ancestorPath);
+  }
+
+  /**
+   * Tells whether the given path is exactly the parent path of the entity, ignoring separator
+   * differences such as a trailing separator. A null path is read as the root.
+   *
+   * @return false when the parent path is unset
+   */
+  public boolean isChildOf(String path) {
+    return getParentPath() != null
+        && getParentPathComponents().equals(splitPath(path));
+  }
+
+  /**
+   * Tells whether the other entity sits directly below this one, that is whether its parent path
+   * is this entity's full path.
+   *
+   * @return false when the other entity is null or either path is unknown
+   */
+  public boolean isParentOf(Entity other) {
+    String path = getPath();
+    return path != null && other != null && other.isChildOf(path);
+  }
+
+  /**
+   * Gets the parent entity path/name, exactly as set
    *
    * @return path
    */
@@ -224,8 +347,8 @@
    * Helper method to join the path components using the standard separator
    */
   public void createParentPath(Object... parentPath) {
-    // Prefixes the separator and joins with it: ("db", "t1") gives "/db/t1", no arguments give
-    // "/", and a null component makes Joiner throw NullPointerException.
-    this.parentPath = PATH_SEPARATOR + Joiner.on(PATH_SEPARATOR).join(parentPath);
+    // Same format as joinPath: ("db", "t1") gives "/db/t1", no arguments give the root path "/",
+    // and a null component makes Joiner throw NullPointerException.
+    this.parentPath = joinPath(Arrays.asList(parentPath));
   }
 }
